When the gift form asks only for a code, the code field has no submit action, so the user must leave the field and find the send button. With the email field shown, that field can already submit on its own. The last field on the form should always be able to submit it. Neither field should offer to submit while a gift is being sent, since the send button is already disabled then. With both fields shown, the code field should still not submit. Labels, messages and the send and cancel buttons should behave as they do now.

The form has two shapes, depending on showEmailField, and only one of them can be finished from a field. In the email branch, StateFlowFactory.textField receives a GiftActions instance as its action argument. The code field's call passes null in that same position, whatever showEmailField says. So when the code is the only thing asked for, the one field on the form has no way to submit, and the send button is the only route.

I take that action argument to be what runs when the user confirms on the on-screen keyboard. That is probably right, since the email call passes it along with an argument of 6 that looks like a keyboard type, but the handling sits inside textField. Nothing here depends on the exact trigger. Whatever fires the email field's action today should fire the code field's action when that field is last.

There is a second mismatch in the same lines. The send button gets the negation of sending as its fifth argument, so it is switched off while a gift is on its way. The email field's action goes in with no look at sending at all. GiftActions does receive the sending state and may well ignore a repeated call, which still has to be checked. Even so, the screen should not offer in one control what it refuses in another, and giving the code field an action would otherwise spread that mismatch to a second field.

The first decision is which action the code field should run. GiftActions is built in two places with the same arguments except for the final tag: 0 for the email field and 1 for the send button. Reusing tag 0 looks natural because it is already a field's action, but today it is only created inside the showEmailField branch, so it never runs on a form without an email. Tag 1 is what the send button uses on exactly that form. I therefore give the code field the send button's own action, so confirming in the field and pressing the button do the same thing.

That means the send action has to exist before the code field is emitted, whereas now it is remembered further down, inside the button row. I move it up and let the field and the button share one instance. Building a third GiftActions just for the code field would also work, but it would be one more copy of a nine-argument constructor call that has to agree with the others, for no gain.

The two existing copies already repeat the same change check and the same constructor call, so I put that into one private method, rememberSubmitAction, which takes the tag. It keeps the non-short-circuit operator, because g, h and f must all run on every pass, and it keeps the comparison with ComposerCompanion.a for the first pass. The order of calls inside it is the one both copies have now: g, h, f, then O, then k0 when a new action is built.

Because remembered values depend on call order, the method must not be called conditionally within a group. It would be tempting to remember the email action only when sending is false, or the send action only when the code field wants it. Either would shift the slots when the state changes. So both calls run on every pass of their group, and a separate local then decides whether the result is handed to the field. The email call stays inside the email branch, which already has its own group.

The other delicate point is the last argument of textField. The code call passes 4064 and the email call 3496. Bit 512 is set in the first, where the action is null, and clear in the second, where an action is given. I read this as a mask of omitted arguments, with 512 belonging to the action. If I only replaced the null and left 4064 alone, the new action would probably be discarded silently, and the form would look right in the source while doing nothing.

So the mask has to follow the action. A small method, fieldDefaults, takes the call's usual mask and the action, sets 512 when the action is null and clears it otherwise. The alternative is to write all four resulting numbers by hand in conditional expressions, which is easy to get wrong and hard to review. With the method, each call keeps its familiar number, and a withheld action is described in exactly the way the code field describes its missing one today.

Take a form without an email field, a code typed in, and sending false. At present the code field gets null and 4064. With the new lines codeAction is the send action, and the mask becomes 4064 with 512 cleared, which is 3552. The send button below receives the same action and true as its fifth argument. If showEmailField is true instead, codeAction is null and the mask is 4064 again, so the code field of the two-field form is called as it is now.

Now take the form with an email field while sending is true. At present the email field still gets its action and 3496, while the button gets false. With the new lines the action is remembered but not passed: the field gets null and 3496 with 512 set, which is 4008. When sending returns to false, for instance if an attempt fails, the next pass hands over the remembered action and the mask is 3496 again.

The screen would now need the sending value in four places: the two fields, the button label and the button's enabled argument. I read it once, before the code field, into isSending, so every control in a pass is based on the same answer. The label still switches between gift_sending and gift_send, and the fifth button argument is still the negation. The cancel button stays outside this: it keeps onDismiss and its own arguments, so a user can still back out during a send.

The locals for scope and userId served only the two change checks and the two constructor calls, so they go, and the new method reads the fields directly. The comments that explain the tags and the change check move to where that code now lives, because leaving them beside the email field would describe lines that are no longer there. The class comment also gets a sentence on which field carries the submit action.

A test should pin the four combinations of showEmailField and sending, checking the action and the mask each field receives. Only the code field submits without an email, only the email field submits with one, and neither does while sending. It should also flip sending to true and back in one composition and confirm that the same action instance returns, which guards the slot order. A last case should confirm in the code field and check that the result matches a press of the send button.

@@ -4,7 +4,9 @@
  * an email field when showEmailField is set, an optional validation message, and a row holding
  * send and cancel buttons. The code, email, validation and sending values live in MutableState
  * objects that this lambda shares with FieldHandler and GiftActions instances, and those instances
- * are kept in composer slots between passes.
+ * are kept in composer slots between passes. The last field on show, which is the email field when
+ * there is one and the code field otherwise, also carries a submit action. Like the send button, it
+ * offers that action only while sending is false.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -12,6 +14,21 @@
 import com.veltano.app.R;
 
 public final class GiftScreen implements su0 {
+    /**
+     * Tag that makes a GiftActions instance the email field's action.
+     */
+    private static final byte EMAIL_FIELD_TAG = 0;
+    /**
+     * Tag that makes a GiftActions instance the send button's action. The code field shares that
+     * action when it is the only field.
+     */
+    private static final byte SEND_BUTTON_TAG = 1;
+    /**
+     * Bit in the last argument of StateFlowFactory.textField that belongs to the action argument.
+     * It is set when no action is given and clear when there is one.
+     */
+    private static final int FIELD_ACTION_OMITTED = 512;
+
     /**
      * Despite its name this is a FocusRequester. It reaches AppUtils.applyClickAction for both the
      * code field and the close button.
@@ -38,6 +55,31 @@
         this.$validationMsgRes$delegate = validationMsgRes;
         this.$voucherEmail$delegate = voucherEmail;
         this.$sending$delegate = sending;
+    }
+
+    /**
+     * Returns the remembered submit action for the given GiftActions tag. It uses composer slots, so
+     * it must run on every pass of the group it is called in, even when the result is not handed to
+     * a control.
+     */
+    private Task rememberSubmitAction(Composer composer, byte tag) {
+        // The non-short-circuit | makes g, h and f all run on every pass. The action is rebuilt when
+        // any of them returns true or when the slot still holds the marker.
+        boolean changed = composer.g(this.$showEmailField) | composer.h(this.$scope) | composer.f(this.$userId);
+        Object action = composer.O();
+        if (changed || action == ComposerCompanion.a) {
+            // GiftActions is given every shared state and the submitted holder.
+            action = new GiftActions(this.$showEmailField, this.$scope, this.$sending$delegate, this.$voucherCode$delegate, this.$validationMsgRes$delegate, this.$voucherEmail$delegate, this.$userId, this.$submitted, tag);
+            composer.k0(action);
+        }
+        return (Task) (MethodReference) action;
+    }
+
+    /**
+     * Adapts the last argument of StateFlowFactory.textField to whether an action is passed.
+     */
+    private static int fieldDefaults(int defaults, Task action) {
+        return action == null ? defaults | FIELD_ACTION_OMITTED : defaults & ~FIELD_ACTION_OMITTED;
     }
 
     @Override
@@ -116,13 +158,17 @@
                     codeChangeHandler = new FieldHandler(voucherCode, validationMsgRes, (byte) 7);
                     composer.k0(codeChangeHandler);
                 }
+                boolean showEmailField = this.$showEmailField;
+                MutableState voucherEmail = this.$voucherEmail$delegate;
+                // The sending state is read once, so that the fields and the send button agree within
+                // a pass.
+                boolean isSending = (Boolean) this.$sending$delegate.getValue();
+                Task sendAction = rememberSubmitAction(composer, SEND_BUTTON_TAG);
+                // Without an email field the code field is the last one, so it submits the form with
+                // the send button's action. With an email field, or while sending, it has no action.
+                Task codeAction = showEmailField || isSending ? null : sendAction;
                 // The literal "VAN-XXXX-XXXX-XXXX" is passed as the code field's placeholder text.
-                StateFlowFactory.textField(codeLabel, codeValue, (Callable1) codeChangeHandler, codeModifier, "VAN-XXXX-XXXX-XXXX", false, 0, 0, 0, null, null, false, composer, 24960, 4064);
-                boolean showEmailField = this.$showEmailField;
-                CoroutineScope scope = this.$scope;
-                Callable1 userId = this.$userId;
-                MutableState voucherEmail = this.$voucherEmail$delegate;
-                MutableState sending = this.$sending$delegate;
+                StateFlowFactory.textField(codeLabel, codeValue, (Callable1) codeChangeHandler, codeModifier, "VAN-XXXX-XXXX-XXXX", false, 0, 0, 0, codeAction, null, false, composer, 24960, fieldDefaults(4064, codeAction));
                 if (showEmailField) {
                     composer.a0(-781153126);
                     String emailLabel = hy0.a0(R.string.gift_email_label, composer);
@@ -133,21 +179,11 @@
                         composer.k0(emailChangeHandler);
                     }
                     String emailPlaceholder = hy0.a0(R.string.gift_email_placeholder, composer);
-                    // The non-short-circuit | makes g, h and f all run on every pass. The action
-                    // is rebuilt when any of them returns true or when the slot still holds the
-                    // marker.
-                    boolean emailActionChanged = composer.g(showEmailField) | composer.h(scope) | composer.f(userId);
-                    Object emailAction = composer.O();
-                    if (emailActionChanged || emailAction == emptyValue) {
-                        // GiftActions is given every shared state and the submitted holder. Tag 0
-                        // marks the email field's action, and tag 1 below marks the send button's
-                        // action.
-                        emailAction = new GiftActions(showEmailField, scope, sending, voucherCode, validationMsgRes, voucherEmail, userId, submitted, (byte) 0);
-                        composer.k0(emailAction);
-                    }
-                    // The remembered action is cast through MethodReference to Task and passed as
-                    // the email field's action argument.
-                    StateFlowFactory.textField(emailLabel, emailValue, (Callable1) emailChangeHandler, null, emailPlaceholder, false, 6, 0, 0, (Task) (MethodReference) emailAction, null, false, composer, 1573248, 3496);
+                    // The action is remembered on every pass and only withheld from the field while
+                    // sending, so the slots keep their order.
+                    Task rememberedEmailAction = rememberSubmitAction(composer, EMAIL_FIELD_TAG);
+                    Task emailAction = isSending ? null : rememberedEmailAction;
+                    StateFlowFactory.textField(emailLabel, emailValue, (Callable1) emailChangeHandler, null, emailPlaceholder, false, 6, 0, 0, emailAction, null, false, composer, 1573248, fieldDefaults(3496, emailAction));
                     PlayerUiUtils.ShowText(hy0.a0(R.string.gift_email_why, composer), null, Dimens.textStyle(17, 500, ColorConstants.caption, composer, 0), null, 0, false, 0, 0, composer, 0, 1018);
                     composer.p(false);
                 } else {
@@ -185,16 +221,11 @@
                 x01.B(modifierUpdater, composer, rowModifier);
                 // The button label follows the sending state, switching between gift_sending and
                 // gift_send.
-                String sendLabel = hy0.a0(((Boolean) sending.getValue()).booleanValue() ? R.string.gift_sending : R.string.gift_send, composer);
-                boolean sendActionChanged = composer.g(showEmailField) | composer.h(scope) | composer.f(userId);
-                Object sendAction = composer.O();
-                if (sendActionChanged || sendAction == emptyValue) {
-                    sendAction = new GiftActions(showEmailField, scope, sending, voucherCode, validationMsgRes, voucherEmail, userId, submitted, (byte) 1);
-                    composer.k0(sendAction);
-                }
+                String sendLabel = hy0.a0(isSending ? R.string.gift_sending : R.string.gift_send, composer);
                 // The fifth argument is the negation of sending, so while sending is true the send
-                // button is passed false there.
-                y14.button(sendLabel, (Task) (MethodReference) sendAction, null, true, !(Boolean) sending.getValue(), false, composer, 3072, 36);
+                // button is passed false there. The action is the one remembered above the code
+                // field.
+                y14.button(sendLabel, sendAction, null, true, !isSending, false, composer, 3072, 36);
                 y14.button(hy0.a0(R.string.gift_cancel, composer), onDismiss, null, false, false, false, composer, 0, 60);
                 // p(true) closes the row node opened above, and p(false) closes the form branch's
                 // group. The p(true) after the if/else closes the column node.
